The sharing tests leave two real paths of the detail screen unchecked. No test covers the ordinary first-time case, where nothing is granted before the tap and the user grants storage at the permission screen; the only grant there comes after a denial and with a rationale expected. No test shares twice from one screen either, although every share writes to the same path and the file must then hold the step now on screen. The wait for a share also never fails when its dialog is still open. These cases should be covered.

The share tests follow one pattern: tap shareBtn, answer the permission screen if one appears, then call awaitShare and read back the file at sharedFile. shareWritesTheStepOnScreenAndOffersIt grants both storage permissions before opening the screen, so it never meets the permission screen. shareEndsQuietlyWhenStorageIsDeniedAndAsksAgainOnTheNextTap does meet it, but its first answer is a denial. Its later grant only comes after both permissions have been told to want a rationale. The plain path is a fresh install with nothing granted and a user who taps Allow the first time. Nothing checks that this path ends in a written file and a chooser.

That gap matters because a grant after a rationale and a grant on the first request can take different branches in the permission library's listener. A bug that only triggers the write after a rationale would pass every test today. The new test opens set 1 with no grants, taps share, and answers the request with PERMISSION_GRANTED through answerStorageRequest. It then waits and checks the file and the chooser. The screen has not been paged, so the file must match armadillo01. That drawable is already named in opensTheChosenSetOnItsFirstStep as the first step of set 1.

For the chooser I follow the second half of the denied test. That half calls answerStorageRequest, which consumes the permission screen's intent from the application's queue, and then expects shadowOf(activity).getNextStartedActivity() to be the ACTION_CHOOSER intent. Since that ordering is already relied on there, I rely on it the same way rather than draining the queue. I keep the chooser check to its action. The full check of the title, the ACTION_SEND type and the stream Uri stays in the pre-granted test, which already makes it once.

The second gap is about the file itself. sharedFile's comment says the path is the same in every test and that whether the file exists is the signal. That is enough for one share per test, but it does not show that a second share in the same screen replaces the first image. If the share task skipped writing when the file already exists, the second share would offer a stale step 1 image while the screen shows step 2. The existence check would still pass. The new test grants both permissions up front, shares on step 1 and checks the file against armadillo01. It then taps Next, shares again and checks the file against armadillo02. A second check of existence alone would not tell the two images apart, so both checks compare pixels.

For a concrete pair of inputs: today, opening set 1, sharing on step 1 and then sharing on step 2 is never exercised, so nothing would notice a file that still decodes to armadillo01 after the second share. With the new test, the first comparison expects armadillo01 and the second expects armadillo02. A file left from the first share fails sameAs against armadillo02. Under the first-time grant test, opening set 1 and granting at the screen must give a file equal to armadillo01 and one chooser start.

Three tests now need "the shared file exists and equals this drawable pixel for pixel". The pre-granted test already spells that out in four lines: exists, decode the resource, decode the file, sameAs. Copying those lines into two more tests would be noise, so I move them into a small static helper next to sharedFile that takes the activity and a drawable id. shareWritesTheStepOnScreenAndOffersIt then calls it with armadillo02 and keeps its comment about step 2. It still keeps its local file variable, because the Uri.fromFile(file) assertion further down needs it. The helper performs the same exists check and the same sameAs comparison, so that test checks no less than before.

I did not turn the grant-first path into a flag on the existing denied test, or into a parameter on answerStorageRequest. The denied test's name and comments describe one story, deny then ask again, and it should keep telling it. A separate test with its own name states plainly which path it protects. Parametrising over answers would also blur the fact that the denied path must produce no dialog at all.

awaitShare gets a small sharpening too. It loops up to 500 rounds of 10 ms while the latest dialog is showing, then simply returns. If onPostExecute never ran, the caller carries on with a dialog still open. The tests would then depend only on the file check, which can pass while the screen is still stuck behind the progress dialog. After the loop I assert that the latest dialog is no longer showing, and I extend its doc comment to say so. Every caller reaches awaitShare right after a share that shows a dialog, so getLatestDialog is not null at that point. The denied test calls awaitShare only after its second tap is granted, so its assertNull on the dialog is not affected.

In the repeated-share test the second awaitShare reads ShadowDialog.getLatestDialog() again. That is the dialog of the second share if the task creates a new one, or the same reused dialog shown again. In both cases the loop waits until it closes. The test also takes the first chooser off the queue before the second share, so the second getNextStartedActivity really belongs to the second share and not to a leftover from the first.

Some edge cases I checked against the helpers. click idles the looper and draws a frame, so after click(activity, R.id.next) the pager shows step 2 before the share is tapped. That is exactly what shareWritesTheStepOnScreenAndOffersIt already relies on. answerStorageRequest records the grant before delivering the result, so the share's own permission check from the callback sees the grant in the new first-time test, just as in the denied test's second half. If the permission screen asked for nothing, answerStorageRequest returns false. The new test asserts true, because with nothing granted the share has to ask.

The file header comment lists what the tests cover. It says "sharing with storage granted or denied", which becomes incomplete, so I rewrite that sentence to name granting beforehand, granting at the permission screen, denial and sharing twice from one screen. It also mentions that the share tests read the same file from sharedFile, and I add that the new helper checks its contents. No production code and no helper signature changes. open, click, assertPage, answerStorageRequest and sharedFile keep their behaviour, and the existing tests keep every assertion they had.

What the new cases pin down: a first-time grant at the permission screen leads straight to a written step and a chooser, a second share overwrites the file with the step now shown, and no share leaves its dialog open. Each of these is a path a user of the detail screen takes in normal use.

@@ -2,9 +2,10 @@
  * Robolectric tests for DetailActivity, each starting it through open with the step-set index in
  * the "value" extra. The helpers text, shown and click read the counters and button visibility and
  * drive the pager, and assertPage checks all of them against one expected page. The tests cover
- * paging, sharing with storage granted or denied, leaving by the back control or key, the banner,
- * and the screen timer's thread. The share tests depend on the order tap, answer the permission
- * screen, then awaitShare, and they all read the same file from sharedFile.
+ * paging, sharing with storage granted beforehand, granted at the permission screen or denied,
+ * sharing twice from one screen, leaving by the back control or key, the banner, and the screen
+ * timer's thread. The share tests depend on the order tap, answer the permission screen, then
+ * awaitShare, and they all read the same file from sharedFile, checked by assertSharedStep.
  */
 package com.apps.perk.animalorigamimaster2018;
 
@@ -142,7 +143,19 @@
         return new File(Environment.getExternalStorageDirectory(), "Share Images/Animal Origami.png");
     }
 
-    /** The share task runs on a background thread; its dialog goes once onPostExecute has run. */
+    /** The shared file exists and matches the given step drawable pixel for pixel. */
+    private static void assertSharedStep(Activity activity, int drawable) {
+        File file = sharedFile();
+        assertTrue(file.exists());
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(expected.sameAs(written));
+    }
+
+    /**
+     * The share task runs on a background thread; its dialog goes once onPostExecute has run.
+     * Fails if the dialog is still showing when the wait runs out.
+     */
     private static void awaitShare() throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper so that
         // onPostExecute, which the background task posts, can run and close the dialog.
@@ -150,6 +163,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -165,12 +179,9 @@
         awaitShare();
 
         File file = sharedFile();
-        assertTrue(file.exists());
         // After one Next the screen shows step 2, so the written PNG must match armadillo02 pixel
         // for pixel.
-        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.armadillo02);
-        Bitmap written = BitmapFactory.decodeFile(file.getPath());
-        assertTrue(expected.sameAs(written));
+        assertSharedStep(activity, R.drawable.armadillo02);
 
         // The chooser wraps an ACTION_SEND intent that carries the file's Uri as a PNG stream.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -180,6 +191,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWritesTheStepOnceStorageIsGrantedAtThePermissionScreen() throws Exception {
+        // Nothing is granted before the tap and no rationale is expected, so the share must ask
+        // at the permission screen and, once both permissions are granted there, write the step.
+        DetailActivity activity = open(1).get();
+        click(activity, R.id.shareBtn);
+        assertTrue(answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED));
+        awaitShare();
+
+        // The screen is still on step 1, so the file must hold armadillo01.
+        assertSharedStep(activity, R.drawable.armadillo01);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     /**
@@ -237,6 +262,26 @@
         assertTrue(answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED));
         awaitShare();
         assertTrue(sharedFile().exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shareAgainReplacesTheFileWithTheStepNowOnScreen() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        DetailActivity activity = open(1).get();
+        click(activity, R.id.shareBtn);
+        awaitShare();
+        assertSharedStep(activity, R.drawable.armadillo01);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The second share writes to the same path, so it must replace the step 1 image with the
+        // step now on screen rather than offer the old file again.
+        click(activity, R.id.next);
+        click(activity, R.id.shareBtn);
+        awaitShare();
+        assertSharedStep(activity, R.drawable.armadillo02);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
